Game code that reports role data often has only one or two extra extension fields. Today the builder accepts only a ready-made extension object, and the data object offers no way to read a single extension field. Both sides should be able to work with individual extension fields directly.

The builder stores the extension payload as a plain Object through setDext. The data object returns it untyped through getDext, which calls opt and may give null. To attach even one extra field, a caller must create a JSONObject, put the field into it, catch the checked JSONException and then pass the object to setDext. On the reading side, a caller must check the type of getDext and cast it before it can look up a key. This is repeated boilerplate around the one open-ended part of the record.

I plan to add putDext(key, value) to Build. It appends one field to the extension payload and returns the builder, so it chains like the other setters. If dext is not already a JSONObject, because it is null or was set to something else, the method replaces it with a new JSONObject. Merging into a foreign type makes no sense. The JSONException from put is caught and printed, the same way the main constructor already handles it. On LSGameData I plan to add getDextValue(key). It returns the field when getDext holds a JSONObject and null otherwise, and it is marked @Nullable like getDext. I leave setDext and getDext untouched, so existing callers and the stored keys do not change.

There are some edge cases. If a JSONObject was passed to setDext, putDext writes into that same instance, so the caller's object is mutated. This is acceptable for a builder and worth a test. A later setDext replaces everything added with putDext. A null value makes JSONObject.put remove the key, so getDextValue then returns null. A dext that is a String or another non-JSONObject type makes getDextValue return null instead of throwing.

For example, today new Build().setEid(EVENT_ENTER_ROLEINFO) cannot carry a zone number unless the caller builds the JSONObject by hand. With the new method, putDext("zone", 3).putDext("tag", "a") leaves dext as a JSONObject with zone 3 and tag "a". getDextValue("zone") then returns 3, and getDextValue("missing") returns null. Tests should cover chaining, replacement of a non-JSONObject dext, and lookups when dext is null.

@@ -157,6 +157,21 @@
             return this;
         }
 
+        /**
+         * 向扩展数据中追加一个字段；若当前扩展数据不是 JSONObject，则以新的 JSONObject 替换
+         */
+        public Build putDext(String key, Object value) {
+            if (!(dext instanceof JSONObject)) {
+                dext = new JSONObject();
+            }
+            try {
+                ((JSONObject) dext).put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public LSGameData build() {
             return new LSGameData(
                     eid,
@@ -230,4 +245,13 @@
         return opt(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 读取扩展数据中的单个字段；扩展数据不是 JSONObject 时返回 null
+     */
+    @Nullable
+    public Object getDextValue(String key) {
+        Object dext = getDext();
+        return dext instanceof JSONObject ? ((JSONObject) dext).opt(key) : null;
+    }
+
 }
